The due-date dialog offers days 1 to 31 whatever year and month are chosen, so a user can pick and see a date that does not exist, such as "2025年2月31日". The day wheel should only offer the days that the chosen month really has, leap years included, and follow along when the year or month changes. A day past the end of the month, whether picked earlier or passed in at opening, should become that month's last day in both the wheel and the displayed text. Valid dates should look exactly as they do today.

The day list is filled by a loop over `1..31`, and the comment above it says outright that the year and month play no part. The year and month listeners only replace their own text and then call `refreshDateText`, which joins `yearText`, `monthText` and `dayText` into `tvEnd`. Nothing on that path compares the day with the month, so the dialog happily composes dates that the calendar does not have.

Take a dialog seeded with "2025年01月31日" whose user turns the month wheel to February. Today `monthText` becomes "2月", `dayText` is still "31日", and `tvEnd` shows "2025年2月31日". With the new behaviour the month listener first brings the day side in line: February 2025 has 28 days, `dayText` becomes "28日", the wheel gets 28 entries, and the text reads "2025年2月28日". The same steps in 2024 give "2024年2月29日".

I could leave the wheel alone and reject impossible dates when the user confirms. That would need a new message and would still let someone scroll to a day that cannot be chosen. Shortening the list removes the bad choice at the source, and it fits how the dialog already works, since the listeners are where each text is updated. For the month length I use `Calendar`, which this code already works with, and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. A hand-written table would need its own leap-year rule. I clear the calendar and set the first of the month, because setting only year and month on today's date could roll over into the next month.

The work falls into two small private helpers. `buildDays` reads the year and month from their texts, pulls `dayText` back if it is past the last day, and returns the entries. The initial fill uses it in place of the fixed loop, ahead of the lookup that finds the seeded day, so a shortened day is found in the shortened list. `refreshDayWheel` is for the two listeners, and runs before `refreshDateText` so that the joined text never shows the stale day, even briefly.

The refresh only touches the wheel if the number of days differs. Moving from January to March, or between years outside February, keeps the same list, and resetting the data there could disturb a day wheel that is still spinning. When the count does change, I set the data and then the position from `dayText`, so the wheel and the text agree without my relying on what the picker does with its old position. The lookup trims leading zeros the same way the initial one does.

Seeded text deserves care. "2024年01月05日" must keep its zeros on display, so `dayText` is rewritten only when its number exceeds the month's length; "05日" stays "05日". An impossible seed such as "2025年02月30日" is now shown as "2025年02月28日", which is a visible difference, but a wanted one. A day such as "00日" matches no entry, so the refresh falls back to the first position instead of passing a negative one. A month number outside 1 to 12 does not fail either, because the calendar is lenient by default and simply rolls over.

The day is not remembered once it has been pulled back. Going from 31 January through February 2025 to March leaves the user on 28, not 31. Restoring it would need extra state and could surprise someone who has accepted 28, so I leave that out. Callers open the dialog through `newInstance` and receive the result through `OnDateSureListener`; neither signature changes, so they need no adjustment.

Tests should pin down February in 2024 and in 2025, a 30-day month reached from day 31, and a year change from 2024 to 2025 while on 29 February, which must give 28. They should also check that a valid zero-padded seed is displayed unchanged and that an impossible seed opens on the month's last day. The comment at the top says that each selection rewrites one of the three texts, which stops being true for year and month, so it has to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * such as "2024年01月01日" that is stored in the fragment arguments. initViews reads that string and
  * parseDate splits it into year, month and day texts, each keeping its unit character. initViews
  * then sets up the window and calls initListeners, which fills the wheels and moves each one to
- * the seeded value. Each wheel selection rewrites one of the three texts, and refreshDateText
+ * the seeded value. Each wheel selection rewrites its own text; a year or month selection also
+ * fits the day wheel to the length of the month and pulls back a day past its end. refreshDateText
  * joins them into tvEnd. The confirm button passes tvStart's and tvEnd's texts to the listener set
  * through setOnSureFilterListener.
  */
@@ -142,6 +143,38 @@
         // Wheel entries have no leading zero, so after a selection the month shows as, for
         // example, "3月" rather than "03月"; only the initially parsed pieces can keep a zero.
         binding.tvEnd.text = "$yearText$monthText$dayText"
+    }
+
+    /**
+     * 根据当前年份、月份生成日期列表
+     * dayText 超出当月天数时，回落到当月最后一天
+     */
+    private fun buildDays(): List<String> {
+        val year = yearText.removeSuffix("年").toInt()
+        val month = monthText.removeSuffix("月").toInt()
+        // Starting from a cleared calendar on the 1st keeps today's day from rolling the month over.
+        val lastDay = Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, 1)
+        }.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        // A day that fits is left as it is, so a seeded "05日" keeps its leading zero.
+        if (dayText.removeSuffix("日").toInt() > lastDay) {
+            dayText = "$lastDay" + "日"
+        }
+        return (1..lastDay).map { "$it" + "日" }
+    }
+
+    /** 年份或月份变化后，刷新日期滚轮 */
+    private fun refreshDayWheel() {
+        val days = buildDays()
+        // 天数没有变化时，不需要重置滚轮
+        if (days.size == binding.tvWheelPicker3.data.size) {
+            return
+        }
+        val position = days.indexOf(dayText.trimStart('0')).coerceAtLeast(0)
+        binding.tvWheelPicker3.setData(days)
+        binding.tvWheelPicker3.setSelectedItemPosition(position)
     }
 
     fun setOnSureFilterListener(listener: OnDateSureListener?) {
@@ -213,10 +246,9 @@
             monthIndex = monthIndexTmp
         }
 
-        // Every month offers days 1 to 31, whatever year and month are selected.
-        for (day in 1..31) {
-            days.add("$day" + "日")
-        }
+        // Only the days of the seeded month are offered; this may also pull dayText back to the
+        // last day, so it has to come before the lookup below.
+        days.addAll(buildDays())
 
         // 找到传入日期的索引
         val dayIndexTmp = days.indexOfLast { it == dayText.trimStart('0') }
@@ -250,6 +282,8 @@
                 // The whole entry text replaces yearText, unit character included, so the joined
                 // text keeps the "年月日" form.
                 yearText = binding.tvWheelPicker1.data[i].toString()
+                // 闰年与平年的二月天数不同
+                refreshDayWheel()
                 refreshDateText()
             }
         })
@@ -260,6 +294,7 @@
             override fun onWheelSelected(i: Int) {
                 // For example, selecting index 2 sets monthText to "3月".
                 monthText = binding.tvWheelPicker2.data[i].toString()
+                refreshDayWheel()
                 refreshDateText()
             }
         })
